Each constructor binds the controller as the receiver for one session factory, but it also takes a separate caseId. invoke uses only caseId to choose which factory type to cast the receiver to. Nothing stops a caller from pairing, for example, the Dial constructor with caseId 0. Such an object builds without complaint and fails only later, with a ClassCastException when a session is requested. A mismatched pair should be rejected when the object is built, with a message that names the factory and the expected caseId. Correctly paired calls must keep working as they do today.

Right now the class has five constructors. Each one passes a different factory class and create descriptor to the superclass, and each one stores caseId exactly as the caller gave it. The Cast constructor is meant for caseId 0. The byte-array constructor is meant for 1, the char-array one for 2 and the short-array one for 3. The int-array one is meant for any value outside 0 through 3. Those pairings are stated only in comments. invoke takes its branch from caseId alone and casts this.receiver to the factory type of that branch. The comment inside invoke says outright that a mismatch makes the receiver cast throw ClassCastException. The header says the two "must agree", but no code enforces it.

That is the bug. When caseId and the constructor disagree, the failure happens in the wrong place and at the wrong time. Take new SessionCreatorReference(dialFactory, 0, new short[0]). Today it constructs normally. The superclass records DialSessionFactory and the Dial descriptor, so anything that reads the reference's metadata sees a Dial creator. The first call to invoke then goes to the caseId 0 branch. If the caller passes an MdxDialScreen, the cast to MdxCastScreen fails. If the screen somehow passed, the cast of the receiver to CastSessionFactory would fail. Either way a ClassCastException comes out of invoke, far from the line that built the object wrong. With the change, the same call throws IllegalArgumentException from the constructor: "caseId 0 does not select the Dial factory; expected 3".

A second example shows how the Remote constructor's open-ended range can mislead. new SessionCreatorReference(remoteFactory, 2, new int[0]) builds today and records MdxRemoteSessionFactory. invoke then takes the caseId 2 branch, which casts the screen to MdxCloudScreen and the receiver to MdxCloudSessionFactory. So a caller who passes a remote screen gets a ClassCastException in the Cloud branch. After the change, the constructor rejects the value, explaining that the Remote factory expects a value other than 0 through 3. Values such as 4 or -1 are still accepted, because invoke's innermost else already handles every value that is not 0, 1, 2 or 3.

I considered three ways to fix this. One is to stop reading the caseId parameter and hardwire the value in each constructor. That would quietly change what the parameter means. It would also turn a caller's mistake into silently different behaviour, rather than an error, and the parameter would stay in the signature as dead weight. Callers in other files may pass it, so I can't drop it.

The second way is to make invoke branch on the runtime type of this.receiver instead of caseId. That would also hide the mismatch rather than report it. It would also make the dispatch depend on the receiver's class hierarchy, which I know nothing about from here.

The third way, validating in the constructors, leaves invoke's dispatch exactly as it is. It keeps caseId as the one selector and only refuses combinations that could never work. So it is the narrowest correct fix.

For the four fixed cases the check is simple equality against the expected number, so I put it in one small private static helper. It takes the caseId, the expected value and a short factory name for the message. This keeps the four fixed constructors uniform and puts their message text in one place. The Remote constructor needs the inverse condition, a range test for 0 through 3 inclusive. It gets its own inline check with a message that states that range. Forcing it through the equality helper would need an awkward extra parameter.

The check has to come after the super call, because Java requires super to be first. I place it right after this.caseId is assigned. Assigning a final field before throwing does no harm, since a constructor that throws never hands back the object. A failing constructor still runs the superclass constructor first. That matters only if the superclass has side effects, which it probably does not: it appears to just record the arity, receiver, owner, name and descriptor.

Everything a caller who pairs correctly does today still works. new SessionCreatorReference(castFactory, 0) constructs, and invoke with caseId 0 calls create on the Cast factory exactly as before. The same holds for 1, 2 and 3 with their constructors, and for the Remote constructor with any value outside 0 through 3. invoke itself does not change: no cast, argument order, getClass() null check or intValue() narrowing is touched. The only new behaviour callers will notice is the IllegalArgumentException for mismatched pairs. Those objects could never have produced a session anyway, except in the odd case where the receiver happened to be an instance of both factory types. I judge that case not worth keeping.

Two comments become inaccurate and have to be fixed. The header should still say that the receiver is cast by caseId, and should now say that each constructor refuses a caseId that does not select its factory. The comment at the top of invoke currently promises a ClassCastException on mismatch. It should instead say that the constructors rule the mismatch out, so the receiver cast matches the branch taken. I also reword the per-constructor "Pairs with" comments to say that other values are rejected. That way the comments match the checks directly below them.

A test should pin down five things. Each of the five constructors accepts its own caseId. The four fixed constructors reject a neighbouring value, for example the Cloud constructor with 3, with IllegalArgumentException. The Remote constructor rejects every value from 0 to 3 and accepts 4, -1 and Integer.MAX_VALUE. The message names the factory and the expected value. Finally, a correctly paired object still returns the factory's session from invoke, unchanged.

@@ -4,7 +4,7 @@
  * name create and its JVM descriptor; the extra array parameter only picks which factory. invoke
  * branches on caseId, casts the seven arguments to that factory's parameter types and calls create
  * on the receiver, returning the session. The receiver is cast by caseId, not by which constructor
- * ran, so the two must agree.
+ * ran, so each constructor rejects a caseId that does not select the factory it binds.
  */
 package unnamed;
 
@@ -15,42 +15,60 @@
      */
     private final int caseId;
 
+    /**
+     * Rejects a caseId that would make invoke cast the receiver to a different factory than the
+     * one the constructor bound.
+     */
+    private static void checkCase(int caseId, int expected, String factory) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not select the " + factory + " factory; expected " + expected);
+        }
+    }
+
     public SessionCreatorReference (Object controller, int caseId) {
-        // Pairs with caseId 0; the descriptor lists the seven parameters create takes, which
-        // matches the arity 7 passed first.
+        // Pairs with caseId 0 and rejects any other; the descriptor lists the seven parameters
+        // create takes, which matches the arity 7 passed first.
         super(7, controller, CastSessionFactory.class, "create", "create(Lcom/google/android/libraries/youtube/mdx/model/MdxCastScreen;Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxSessionStatusListener;Lcom/google/android/libraries/youtube/mdx/remote/MdxSessionConnectionFlowEventLogger;Lcom/google/protos/youtube/api/innertube/MdxEnums$MdxSessionSource;Ljava/lang/String;ILjava/lang/String;)Lcom/google/android/libraries/youtube/mdx/remote/internal/CastSession;", 0);
         this.caseId = caseId;
+        checkCase(caseId, 0, "Cast");
     }
 
     public SessionCreatorReference (Object controller, int caseId, byte[] __) {
-        // Pairs with caseId 1 in invoke; the byte array is not read.
+        // Pairs with caseId 1 in invoke and rejects any other; the byte array is not read.
         super(7, controller, AutoconnectSessionFactory.class, "create", "create(Lcom/google/android/libraries/youtube/mdx/model/MdxAutoconnectScreen;Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxSessionStatusListener;Lcom/google/android/libraries/youtube/mdx/remote/MdxSessionConnectionFlowEventLogger;Lcom/google/protos/youtube/api/innertube/MdxEnums$MdxSessionSource;Ljava/lang/String;ILjava/lang/String;)Lcom/google/android/libraries/youtube/mdx/remote/internal/AutoconnectSession;", 0);
         this.caseId = caseId;
+        checkCase(caseId, 1, "Autoconnect");
     }
 
     public SessionCreatorReference (Object controller, int caseId, char[] ignored) {
-        // Pairs with caseId 2 in invoke; the char array is not read.
+        // Pairs with caseId 2 in invoke and rejects any other; the char array is not read.
         super(7, controller, MdxCloudSessionFactory.class, "create", "create(Lcom/google/android/libraries/youtube/mdx/model/MdxCloudScreen;Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxSessionStatusListener;Lcom/google/android/libraries/youtube/mdx/remote/MdxSessionConnectionFlowEventLogger;Lcom/google/protos/youtube/api/innertube/MdxEnums$MdxSessionSource;Ljava/lang/String;ILjava/lang/String;)Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxCloudSession;", 0);
         this.caseId = caseId;
+        checkCase(caseId, 2, "Cloud");
     }
 
     public SessionCreatorReference (Object controller, int caseId, int[] unusedInts) {
-        // Pairs with any caseId other than 0 through 3; the int array is not read.
+        // Pairs with any caseId other than 0 through 3 and rejects those four; the int array is
+        // not read.
         super(7, controller, MdxRemoteSessionFactory.class, "create", "create(Lcom/google/android/libraries/youtube/mdx/model/MdxRemoteScreen;Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxSessionStatusListener;Lcom/google/android/libraries/youtube/mdx/remote/MdxSessionConnectionFlowEventLogger;Lcom/google/protos/youtube/api/innertube/MdxEnums$MdxSessionSource;Ljava/lang/String;ILjava/lang/String;)Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxRemoteSession;", 0);
         this.caseId = caseId;
+        if (caseId >= 0 && caseId <= 3) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not select the Remote factory; expected a value other than 0 through 3");
+        }
     }
 
     public SessionCreatorReference (Object controller, int caseId, short[] unusedShorts) {
-        // Pairs with caseId 3 in invoke; the short array is not read.
+        // Pairs with caseId 3 in invoke and rejects any other; the short array is not read.
         super(7, controller, DialSessionFactory.class, "create", "create(Lcom/google/android/libraries/youtube/mdx/model/MdxDialScreen;Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxSessionStatusListener;Lcom/google/android/libraries/youtube/mdx/remote/MdxSessionConnectionFlowEventLogger;Lcom/google/protos/youtube/api/innertube/MdxEnums$MdxSessionSource;Ljava/lang/String;ILjava/lang/String;)Lcom/google/android/libraries/youtube/mdx/remote/internal/DialSession;", 0);
         this.caseId = caseId;
+        checkCase(caseId, 3, "Dial");
     }
 
     @Override
     public final Object invoke(Object screenId, Object controllerListener, Object controller, Object source, Object text, Object number, Object token) {
         MdxSession session;
-        // A mismatch between caseId and the constructor used makes the receiver cast below throw
-        // ClassCastException.
+        // The constructors reject a caseId that does not select the factory they bind, so the
+        // receiver cast below always matches the branch taken.
         if (caseId != 0) {
             if (caseId != 1) {
                 if (caseId != 2) {
